The chat feedback for commands is assembled twice: once for players and once for the console. The border line, the console tag, the "/mb" root, the "Please, use the correct format" heading, the usage text and the test for whether a hint is shown are each written out separately in both branches. Any wording or colour change has to be made in several places, and the two outputs can quietly drift apart. Restructure the message rendering so every piece is defined once and both audiences draw on the same decision. Every sender must see exactly what it sees today.

The three-argument sendMessage taking a list does all the work, and the three other overloads funnel into it. First it works out a suggestion, which is the command name or null. Then it appends each declared argument, with a leading space, to a StringBuilder. Then it branches on whether the sender is a Player. The player branch draws a framed box of centred red lines and, when there is a hint, a centred heading, the usage line and a clickable component. The other branch prints each line behind the "§7[§dMB§7] §r" tag, followed by the same heading and usage as plain text.

Both outputs say the same things, but the wording is duplicated rather than shared. The frame string "§d>---------------------------------------------------<" appears twice inside the player branch. The text "§7Please, use the correct format:" appears once per branch. "/mb " is typed out in the usage line of each branch and twice more in the click and hover of the component. The condition `suggestion != null && !arguments.isEmpty()` is evaluated independently in each branch. The console tag is baked into three string literals. None of this is a bug today, but changing the root command, the heading or the hint rule means finding every copy.

The fix has three parts. I give each repeated literal one named constant. I decide once, near the top of the method, whether a hint is shown and what the usage text is. I move the two self-contained chunks, argument joining and building the clickable component, into private helpers. Both branches then read the same values instead of recomputing them.

I considered splitting the whole method into a player renderer and a console renderer, each with its own helper. That would scatter the centring and prefix logic without removing any real duplication. The per-line loops differ on purpose: one centres and the other prefixes. What is actually repeated is the data (frame, tag, root, heading, usage, hint condition), so that is what I centralise. The if/else stays where it is and keeps its explanatory comment.

For the data I add four private constants at the top of the class. FRAME holds the border. CONSOLE_PREFIX holds "§7[§dMB§7] §r". ROOT_COMMAND holds "/mb " with its trailing space. FORMAT_HEADING holds "§7Please, use the correct format:". The heading is the same string in both branches today: the player sees it centred, and the console sees it after the tag. One constant is therefore exact for both.

The argument joining moves into formatArguments(Command). It keeps the null guards on command and on getArguments(), still puts a space before each argument, and returns a String, empty when nothing was declared. The old code tested emptiness on the StringBuilder. Testing the returned String gives the same answer, because every appended argument contributes at least its leading space, so the result is empty only when there were no arguments.

The hint decision then becomes two lines. suggestion is the command name only when command is non-null and the joined arguments are non-empty; otherwise it is null. usage is ROOT_COMMAND plus suggestion plus arguments when suggestion is non-null, and null otherwise. This matches the old rule, including one odd corner: if a command declares arguments but getName() returns null, suggestion is null, so no hint is shown. The old code behaved the same way, because its condition also required a non-null suggestion. Both branches now test `usage != null`, so they cannot disagree about whether to show the hint.

The clickable prompt moves into buildSuggestion(String), which returns the TextComponent. Its text, "§6§nClick Here§e to suggest the command", is still centred. The click action is still SUGGEST_COMMAND with the root, the name and a trailing space. The hover is still "§6§nClick§e to suggest §b" followed by the root and the name. The comment about filling in only the name with a trailing space travels with the code and stays accurate. The old method built the component before sending the heading lines. Creating it when it is sent changes nothing, because building a component has no side effects.

In the player branch, the two frame lines use FRAME. The heading line centres FORMAT_HEADING. The usage line centres "§b" plus usage, which yields the same string as the old "§b/mb " + suggestion + arguments. The spigot() call sends buildSuggestion(suggestion), and its comment about plain sendMessage dropping click and hover events still applies. In the console branch, each line becomes CONSOLE_PREFIX + "§c" + line, which concatenates to exactly the old "§7[§dMB§7] §r§c" + line. The heading becomes CONSOLE_PREFIX + FORMAT_HEADING, and the usage becomes CONSOLE_PREFIX + "§b" + usage.

A worked example: suppose a command named "gift" declares the arguments "[player]" and "[amount]", and a caller passes "Oops! Some arguments are missing!".

Before and after, the console receives three lines:
- "§7[§dMB§7] §r§cOops! Some arguments are missing!"
- "§7[§dMB§7] §r§7Please, use the correct format:"
- "§7[§dMB§7] §r§b/mb gift [player] [amount]"

A player receives the framed box with the centred red message, the centred heading, the centred "§b/mb gift [player] [amount]" and the click prompt. Clicking it suggests "/mb gift " and hovering shows "§6§nClick§e to suggest §b/mb gift". The strings are built from constants now, but each one is character for character what it was.

A second example is a null command or a command with an empty argument list. This is the path taken by the two-argument overload taking a single message, which ExecuteDev uses, and by list messages such as the theme lookup failure. formatArguments returns "", so suggestion and usage are null and neither branch prints the heading, the usage or the prompt. The player sees only the frame, a blank line, the centred red lines, another blank line and the frame. That matches the old behaviour, where the empty builder blocked the hint.

Nothing public moves. All four sendMessage overloads keep their signatures, and isPlayer is untouched. Its lines still come straight from the language config and are sent unchanged, which is a separate concern from the command feedback box. The new helpers and constants are private, so no other class can start depending on them. The existing comments describing the format-hint condition, the red colour order and the spigot() call all remain true as they stand.

A test should pin the exact strings rather than the structure. With a mocked console sender and a command that has arguments, it should capture the three lines above verbatim. With a mocked Player, it should check the frame on the first and last lines and the click value "/mb gift ". A null command should produce no hint for either sender. The suggestion-null case, where a command has arguments but no name, should also produce no hint.

@@ -20,6 +20,18 @@
  * Helper methods for command feedback and sender checks.
  */
 public class CommandUtils {
+
+    /** The border line above and below the chat box shown to players. */
+    private static final String FRAME = "§d>---------------------------------------------------<";
+
+    /** The tag in front of every line sent to a sender that is not a player. */
+    private static final String CONSOLE_PREFIX = "§7[§dMB§7] §r";
+
+    /** The root command that every suggestion and format hint starts with. */
+    private static final String ROOT_COMMAND = "/mb ";
+
+    /** The heading shown above the correct command format. */
+    private static final String FORMAT_HEADING = "§7Please, use the correct format:";
 
     /**
      * Sends a message to command sender.
@@ -57,7 +69,54 @@
     public static void sendMessage(CommandSender sender, List<String> messages, Command command) {
         // The format hint and click prompt are shown only when the command declares at least one
         // argument.
-        String suggestion = command != null ? command.getName() : null;
+        // The decision is taken once here, so both renderings below always agree on it.
+        String arguments = formatArguments(command);
+        String suggestion = command != null && !arguments.isEmpty() ? command.getName() : null;
+        // The usage is null exactly when no format hint is shown.
+        String usage = suggestion != null ? ROOT_COMMAND + suggestion + arguments : null;
+
+        // Players get a framed box of centred lines with a clickable suggestion. Any other sender
+        // gets one prefixed line per message and the format as plain text.
+        if (sender instanceof Player player) {
+            player.sendMessage(FRAME);
+            player.sendMessage("");
+
+            for (String line : messages) {
+                // The red code comes first, so a colour code inside the line overrides it.
+                player.sendMessage(MessageUtils.formatCenter("§c" + line));
+            }
+
+            if (usage != null) {
+                player.sendMessage("");
+                player.sendMessage(MessageUtils.formatCenter(FORMAT_HEADING));
+                player.sendMessage(MessageUtils.formatCenter("§b" + usage));
+                player.sendMessage("");
+                // The component is sent through spigot() because plain sendMessage takes only
+                // strings and would drop the click and hover events.
+                player.spigot().sendMessage(buildSuggestion(suggestion));
+            }
+
+            player.sendMessage("");
+            player.sendMessage(FRAME);
+        } else {
+            for (String line : messages) {
+                sender.sendMessage(CONSOLE_PREFIX + "§c" + line);
+            }
+
+            if (usage != null) {
+                sender.sendMessage(CONSOLE_PREFIX + FORMAT_HEADING);
+                sender.sendMessage(CONSOLE_PREFIX + "§b" + usage);
+            }
+        }
+    }
+
+    /**
+     * Joins the declared arguments of a command, each preceded by a space.
+     *
+     * @param command The executed command, or null.
+     * @return The joined arguments, or an empty string when there are none.
+     */
+    private static String formatArguments(Command command) {
         StringBuilder arguments = new StringBuilder();
 
         if (command != null && command.getArguments() != null) {
@@ -65,46 +124,22 @@
                 arguments.append(" ").append(argument);
             }
         }
+        return arguments.toString();
+    }
 
-        // Players get a framed box of centred lines with a clickable suggestion. Any other sender
-        // gets one prefixed line per message and the format as plain text.
-        if (sender instanceof Player player) {
-            player.sendMessage("§d>---------------------------------------------------<");
-            player.sendMessage("");
-
-            for (String line : messages) {
-                // The red code comes first, so a colour code inside the line overrides it.
-                player.sendMessage(MessageUtils.formatCenter("§c" + line));
-            }
-
-            if (suggestion != null && !arguments.isEmpty()) {
-                TextComponent message = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to suggest the command"));
-                // The click fills in only "/mb <name> " with a trailing space, leaving the
-                // arguments for the player to type.
-                message.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/mb " + suggestion + " "));
-                message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to suggest §b/mb " + suggestion).create()));
-
-                player.sendMessage("");
-                player.sendMessage(MessageUtils.formatCenter("§7Please, use the correct format:"));
-                player.sendMessage(MessageUtils.formatCenter("§b/mb " + suggestion + arguments));
-                player.sendMessage("");
-                // The component is sent through spigot() because plain sendMessage takes only
-                // strings and would drop the click and hover events.
-                player.spigot().sendMessage(message);
-            }
-
-            player.sendMessage("");
-            player.sendMessage("§d>---------------------------------------------------<");
-        } else {
-            for (String line : messages) {
-                sender.sendMessage("§7[§dMB§7] §r§c" + line);
-            }
-
-            if (suggestion != null && !arguments.isEmpty()) {
-                sender.sendMessage("§7[§dMB§7] §r§7Please, use the correct format:");
-                sender.sendMessage("§7[§dMB§7] §r§b/mb " + suggestion + arguments);
-            }
-        }
+    /**
+     * Builds the clickable prompt that suggests a command to a player.
+     *
+     * @param suggestion The name of the command to suggest.
+     * @return The centred prompt with its click and hover events.
+     */
+    private static TextComponent buildSuggestion(String suggestion) {
+        TextComponent message = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e to suggest the command"));
+        // The click fills in only "/mb <name> " with a trailing space, leaving the
+        // arguments for the player to type.
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, ROOT_COMMAND + suggestion + " "));
+        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e to suggest §b" + ROOT_COMMAND + suggestion).create()));
+        return message;
     }
 
     /**
